When a scan test fails, the output says almost nothing about why. If the decode saves no row, the first test dies with an index-out-of-bounds on the history list. If a click starts no screen, the tests die with a NullPointerException, and a wrong intent shows only the one mismatching field. A bottom-bar failure doesn't say which of the three screens broke. Failures should name what the history store held, which screen was or wasn't started and with what extras, and which screen's bar failed. Then a red run points at the cause without a debugger.

Every check in these tests is a bare JUnit assertion without a message. Most of them also come straight after a step that can fail in a way that never reaches an assertion at all. In the capture test, the row is read with store.getItems().get(0). If the camera frame was not decoded, or was decoded but not saved, the list is empty and the failure is an IndexOutOfBoundsException from inside the list. It doesn't say that the history is empty, and it doesn't say what, if anything, the activity started instead.

The intent checks have the same shape. next(capture), next(more) and next(share) return null when nothing was started. The code then calls getComponent() or getAction() on that null, so a missing screen shows up as a NullPointerException on a test line rather than as "no screen was started". When an intent does come back but carries the wrong target or extras, assertEquals reports only the one mismatching string. With the ENCODE intent, that means one wrong extra hides every other extra, and the action, from view.

The empty-state checks are no better. assertTrue(store.getItems().isEmpty()) after the blank frame prints nothing about which rows appeared. assertNull(next(capture)) prints only the intent's default toString. The duplicate-scan test compares a size against 1 and says nothing about what the two rows were, even though their text, type and name would tell at once whether the second save added a row or wrote a different one.

The bottom-bar test runs Screens.assertBarOpens in a loop over three activity classes. Whatever message that helper produces does not name the loop variable. A failure there doesn't say whether CaptureActivity, moreActivity or ShareActivity has the broken bar.

The frame helper also rests on an assumption written only in a comment: the QR matrix is 300x300 and placed at x=170, y=90. The frame is 640 wide and 480 high, so the placement stays inside the frame only if the width is at most 470 and the height at most 390. QRCodeWriter returns at least the requested size and may return more for longer content. If a longer text is ever used, the result is either an array index failure or a code that is shifted and silently fails to decode. That in turn looks exactly like a decoding bug in CaptureActivity. The comment should become a checked fact with a message naming the text.

I want diagnostics that belong to what this test reads back, not generic logging. Two small helpers in the test class cover nearly all of it. The first is rows(), which walks store.getItems() and renders each HistoryItem as its index, barcode format, quoted text, type, name and whether an image is set. It starts with a count, so an empty store reads as "0 row(s) in history". I keep it an instance method because it reads the test's own store; iterating with a for-each over getItems() needs nothing more of the return type than what the file already relies on. The second is describe(Intent), which renders the action, the component's class name and every extra. The extras come sorted through a TreeSet so the message is stable from run to run. A null intent renders as "no intent".

With those two helpers the assertions can carry messages that point at the cause. After the blank frame, the isEmpty check reports the rows it found. The intent is read once into a local, so the null check can print describe() of whatever was actually started. I keep it a single call because next() probably pops the started-activity queue, and calling it twice would change what later checks see. After the coded frame, I first assert that exactly one row exists, with rows() in the message, and only then call get(0). This is a stricter check than before: the store started empty and one decode happened, so one row is the only right answer, and two rows would itself be a bug worth reporting. The text and format checks on that row also carry rows(), so a wrong decode shows the whole store.

Before dereferencing any intent, I put an assertNotNull with a sentence naming the action that should have started it. Then the class-name and extra comparisons use describe(intent) as their message. For the ENCODE intent I compute the description once and pass it to all five assertions, so whichever field is wrong, the failure shows the full action and extras map next to it. The history list gets the same treatment. getChildAt(0) returns null when the list has no laid-out children, so I check that first and report the list's getCount(). That separates "the adapter is empty" from "the row is there but the title is wrong". The released-camera check gets a plain sentence.

For the bottom bar, an AssertionError thrown by Screens.assertBarOpens is caught inside the loop and rethrown as a new AssertionError. Its message starts with the screen's simple name and keeps the original message, and the original error is kept as the cause so its stack trace still shows where in Screens the check failed. Only AssertionError is caught, so any other exception propagates exactly as it does now. The loop still stops at the first failing screen, as before.

In the frame helper, two assertEquals calls check that the matrix is 300 wide and 300 high, naming the text, before any pixel is written. For the texts these tests use, "http://example.com/scan", "again" and null, the matrix is 300x300 as the comment says, so nothing changes for them. The comment above the placement loop stays true. I add a short comment saying why the size is checked.

Take an example. If CaptureActivity stopped saving on decode, the first test today fails at get(0) with something like "Index: 0, Size: 0", with no mention of history. With the new lines it fails on the size check with "the decoded frame should leave exactly one row: 0 row(s) in history", and that assertion comes before any intent is read. Another example: if ShareActivity tagged the tel: clip as TEXT instead of TEL, today's failure is expected TEL but was TEXT. Afterwards the same comparison also prints action=com.evdevio.barcode.ENCODE, the component and every extra in sorted key order: ENCODE_DATA=tel:5551234, ENCODE_FORMAT=QR_CODE, ENCODE_TYPE=TEXT_TYPE, type=TEXT.

No check is dropped or loosened. Every existing assertEquals, assertNull and assertTrue stays, with the same expected values, and all but the history-title comparison gain a message. The additions are the one-row count, the non-null checks in front of dereferences that would have failed anyway, the non-null check on the first list child, and the matrix-size checks. None of them can pass where the old code failed, and none of them fail where the old code passed for correct behaviour.

For imports I need assertNotNull, android.os.Bundle for the extras and java.util.TreeSet for the sorted keys. Bundle.get(String) is deprecated on recent API levels but still compiles and returns the boxed value, which is all a message needs. Names other code relies on are untouched: frame, the test method names and the fields keep their signatures, and the new helpers are private.

There is not much else to test. The helpers run whenever a message is built, and every check builds its message before it runs, so a mistake in them would show up as a wrong message, or as an exception that fails a test whose behaviour is correct. One thing to keep in mind is that rows() is evaluated eagerly every time an assertion's message is built, so it reads the store a few extra times per test. With one or two rows that is negligible, and reading it does not change the store.

@@ -11,6 +11,7 @@
 import static com.evdevio.barcode.Screens.next;
 import static com.evdevio.barcode.Screens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +20,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.evdevio.barcode.history.HistoryActivity;
@@ -39,6 +41,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Scanning with the camera, the More screen, and the clipboard turned into a code.
@@ -60,6 +63,10 @@
         Arrays.fill(frame, 0, WIDTH * HEIGHT, (byte) 255);
         if (text != null) {
             BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+            // The placement below relies on this size; a larger matrix would be misplaced or
+            // overrun the frame and look like a decoding failure.
+            assertEquals("QR matrix width for \"" + text + "\"", 300, code.getWidth());
+            assertEquals("QR matrix height for \"" + text + "\"", 300, code.getHeight());
             for (int y = 0; y < code.getHeight(); y++) {
                 for (int x = 0; x < code.getWidth(); x++) {
                     if (code.get(x, y)) {
@@ -74,35 +81,72 @@
         return frame;
     }
 
+    /** The rows the store holds, one per line, for assertion messages. */
+    private String rows() {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (HistoryItem row : store.getItems()) {
+            text.append("\n  [").append(count++).append("] ")
+                    .append(row.getResult().getBarcodeFormat()).append(' ')
+                    .append('"').append(row.getResult().getText()).append('"')
+                    .append(" type=").append(row.getType())
+                    .append(" name=").append(row.getName())
+                    .append(" image=").append(row.getImage() == null ? "none" : "set");
+        }
+        return count + " row(s) in history" + text;
+    }
+
+    /** An intent's action, target and extras, for assertion messages; "no intent" for null. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        StringBuilder text = new StringBuilder("action=").append(intent.getAction())
+                .append(" component=").append(intent.getComponent() == null
+                        ? null : intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                text.append(' ').append(key).append('=').append(extras.get(key));
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void aFrameHoldingACodeIsSavedAndTheHistoryOpensOnIt() throws Exception {
         ActivityController<CaptureActivity> controller = Robolectric.buildActivity(CaptureActivity.class).setup();
         CaptureActivity capture = controller.get();
         // A blank frame must neither save a row nor start another screen.
         shadowOf(capture.camera).invokePreviewCallback(frame(null));
-        assertTrue(store.getItems().isEmpty());
-        assertNull(next(capture));
+        assertTrue("a blank frame saved rows: " + rows(), store.getItems().isEmpty());
+        Intent afterBlank = next(capture);
+        assertNull("a blank frame started " + describe(afterBlank), afterBlank);
 
         // The same camera's callback is reused. Only now does the frame carry a code, so the row
         // and the HistoryActivity intent can only come from this decode.
         shadowOf(capture.camera).invokePreviewCallback(frame("http://example.com/scan"));
+        assertEquals("the decoded frame should leave exactly one row: " + rows(), 1, store.getItems().size());
         HistoryItem row = store.getItems().get(0);
-        assertEquals("http://example.com/scan", row.getResult().getText());
-        assertEquals(BarcodeFormat.QR_CODE, row.getResult().getBarcodeFormat());
-        assertEquals("URI", row.getType());
-        assertEquals("history", row.getName());
-        assertNull(row.getImage());
+        assertEquals(rows(), "http://example.com/scan", row.getResult().getText());
+        assertEquals(rows(), BarcodeFormat.QR_CODE, row.getResult().getBarcodeFormat());
+        assertEquals(rows(), "URI", row.getType());
+        assertEquals(rows(), "history", row.getName());
+        assertNull("the saved row carries an image", row.getImage());
         Intent history = next(capture);
-        assertEquals(HistoryActivity.class.getName(), history.getComponent().getClassName());
+        assertNotNull("the decode started no screen", history);
+        assertEquals(describe(history), HistoryActivity.class.getName(), history.getComponent().getClassName());
         HistoryActivity list = start(HistoryActivity.class, history);
+        android.view.View first = list.getListView().getChildAt(0);
+        assertNotNull("the history list shows no row; list count=" + list.getListView().getCount(), first);
         assertEquals("http://example.com/scan",
-                ((TextView) list.getListView().getChildAt(0).findViewById(R.id.history_title)).getText().toString());
+                ((TextView) first.findViewById(R.id.history_title)).getText().toString());
 
         // The camera is captured before pause, so the released check looks at the camera used for
         // the scan, whatever the field holds afterwards.
         android.hardware.Camera camera = capture.camera;
         controller.pause();
-        assertTrue(shadowOf(camera).isReleased());
+        assertTrue("the camera used for the scan is still held after pause", shadowOf(camera).isReleased());
     }
 
     @Test
@@ -112,7 +156,7 @@
         // Two decodes of the same text must leave a single row; the second save replaces the first
         // instead of adding a duplicate.
         shadowOf(capture.camera).invokePreviewCallback(frame("again"));
-        assertEquals(1, store.getItems().size());
+        assertEquals("a repeated scan must replace its row: " + rows(), 1, store.getItems().size());
     }
 
     @Test
@@ -120,12 +164,14 @@
         moreActivity more = start(moreActivity.class, null);
         more.findViewById(R.id.more_share).performClick();
         Intent opened = next(more);
-        assertEquals(ShareActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("the More screen's share entry started no screen", opened);
+        assertEquals(describe(opened), ShareActivity.class.getName(), opened.getComponent().getClassName());
 
         ShareActivity share = start(ShareActivity.class, opened);
         share.findViewById(R.id.clipboard).performClick();
         // With the clipboard still empty, the click must start nothing.
-        assertNull(next(share));
+        Intent beforeClip = next(share);
+        assertNull("an empty clipboard started " + describe(beforeClip), beforeClip);
 
         ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
                 .setPrimaryClip(ClipData.newPlainText("", "tel:5551234"));
@@ -133,19 +179,26 @@
         // expected to be tagged TEL, as text, in QR_CODE format.
         share.findViewById(R.id.clipboard).performClick();
         Intent encode = next(share);
-        assertEquals("com.evdevio.barcode.ENCODE", encode.getAction());
-        assertEquals("TEXT_TYPE", encode.getStringExtra("ENCODE_TYPE"));
-        assertEquals("tel:5551234", encode.getStringExtra("ENCODE_DATA"));
-        assertEquals("QR_CODE", encode.getStringExtra("ENCODE_FORMAT"));
-        assertEquals("TEL", encode.getStringExtra("type"));
+        assertNotNull("a plain-text clip started no screen", encode);
+        String sent = describe(encode);
+        assertEquals(sent, "com.evdevio.barcode.ENCODE", encode.getAction());
+        assertEquals(sent, "TEXT_TYPE", encode.getStringExtra("ENCODE_TYPE"));
+        assertEquals(sent, "tel:5551234", encode.getStringExtra("ENCODE_DATA"));
+        assertEquals(sent, "QR_CODE", encode.getStringExtra("ENCODE_FORMAT"));
+        assertEquals(sent, "TEL", encode.getStringExtra("type"));
     }
 
     @Test
     public void theBottomBarOpensEachScreen() {
-        // Each of these screens gets the full bar check from Screens.assertBarOpens.
+        // Each of these screens gets the full bar check from Screens.assertBarOpens. A failure is
+        // rethrown with the screen's name in front, keeping the original as its cause.
         for (Class<? extends android.app.Activity> screen
                 : List.of(CaptureActivity.class, moreActivity.class, ShareActivity.class)) {
-            Screens.assertBarOpens(start(screen, null));
+            try {
+                Screens.assertBarOpens(start(screen, null));
+            } catch (AssertionError e) {
+                throw new AssertionError("bottom bar of " + screen.getSimpleName() + ": " + e.getMessage(), e);
+            }
         }
     }
 }
